When the dubbing screen goes to the background, the video stops but the dub music player keeps sounding, so the user hears the track with no screen in front of them. The two also drift out of step. Pausing should silence the music together with the video.

There should also be an opt-in way, through a public field named resumeOnResume, to have playback continue when the screen comes back. Only what the pause itself stopped should restart, and the play button should show the icon it had before. With the option off, which is the default, nothing restarts on its own.

Today the ON_PAUSE handler checks only `videoView.isPlaying()`. If the video is playing, it pauses the video and switches `playImage` to `R.mipmap.zhanting`. `musicPlayer` is never touched there. It is only stopped and released in `onDestroy`, so between pause and destroy the dub track keeps playing in the background. When the user returns, video and music are at different positions. The observer already holds the music player as a public field, so pausing it on ON_PAUSE belongs in the observer and not in every owner.

I leave `mediaPlayer` out of the pause. I don't know whether it belongs to the video view, whose `pause()` would already cover it, or is driven on its own by the owner. Pausing it blindly could fight whichever path that is. The music player is the one the observer clearly owns apart from the video, and it is the gap here.

The new ON_PAUSE calls `musicPlayer.isPlaying()` and `pause()` inside a try/catch that only prints the stack trace. This follows the style of `onDestroy`, because MediaPlayer throws in illegal states. The handler also records what it stopped. There is a flag for the video, and a reference to the exact MediaPlayer instance it paused. I keep the reference rather than a boolean because the fields are public and the owner may swap in another player between pause and resume. A fresh player that was never playing should not be started by us.

Resuming is opt-in through a public `resumeOnResume` field, false by default. That way existing owners see only the new pause of the music and not surprise playback on return. A new ON_RESUME handler reads the recorded state and clears it first, whether the option is on or not. Otherwise a pause taken while the option was off could be replayed after the owner turns it on. If the video was paused by us, the handler calls `videoView.start()`. If the music player paused by us is still the one in `musicPlayer`, it calls `start()` on it, again inside a try/catch.

The play icon needs care. This class only knows the paused icon, `R.mipmap.zhanting`, and not what the button shows while playing. So before setting the paused icon, ON_PAUSE saves `playImage.getDrawable()`, and ON_RESUME puts that drawable back with `setImageDrawable` if it is not null. I don't guess a resource name. `android.graphics.drawable.Drawable` has to be imported for this.

On edge cases: ON_RESUME also fires on first show, after create and start. Nothing was recorded then, so nothing starts. If the user paused the video by hand before backgrounding, `isPlaying()` is false at ON_PAUSE, the flag stays false and we don't restart it. The same holds for music that was already paused. `onDestroy` now also drops the saved drawable, the video flag and the music reference before unregistering from EventBus, so the observer stops holding an extra reference to a released player or a view's drawable. The release logic and the dialog handling stay as they are. The header comment names ON_PAUSE and ON_DESTROY as the only events and says only the video view is paused, so I rewrite it to cover the music pause and the optional resume.

For an example, take video and music both playing when the owner goes to the background. Under the present lines the video pauses, the icon becomes `zhanting` and the music goes on playing. On return nothing changes, so the music is ahead and still audible. Under the new lines both pause and the previous drawable is saved. On return with `resumeOnResume` false, both stay paused with the `zhanting` icon. With it true, both start from where they stopped and the earlier icon comes back. In a second case the video was already paused by the user and only the music played. Now only the music pauses, and with the option on only the music restarts.

A test should pin down several things. The music player is paused on ON_PAUSE when it is playing and left alone when it is not. Nothing restarts on ON_RESUME with the option off. With the option on, only what ON_PAUSE stopped restarts. A player swapped in between the two events is not started. A first ON_RESUME with no preceding pause does nothing.

@@ -1,12 +1,15 @@
 /*
- * Lifecycle observer that pauses a video view and frees two media players and a progress dialog as
- * its owner pauses and is destroyed. The owner builds it from views and players it already holds
- * and adds it to a Lifecycle, which then calls the annotated methods on ON_PAUSE and ON_DESTROY.
+ * Lifecycle observer that pauses a video view and the music player, and frees two media players and
+ * a progress dialog as its owner pauses and is destroyed. The owner builds it from views and players
+ * it already holds and adds it to a Lifecycle, which then calls the annotated methods on ON_PAUSE,
+ * ON_RESUME and ON_DESTROY. With resumeOnResume set, playback stopped by ON_PAUSE restarts on
+ * ON_RESUME.
  * The fields are public, so the owner can swap in another player after construction, and the one
  * held at destroy time is the one released.
  */
 package com.fensazo.watermarks.lifecycle;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -26,6 +29,13 @@
     public HorizontalProgressDialog horizontalProgressDialog;
     public MediaPlayer mediaPlayer;
     public MediaPlayer musicPlayer;
+    /**
+     * When true, playback that onPause stopped is started again on ON_RESUME. Off by default.
+     */
+    public boolean resumeOnResume;
+    private boolean videoPausedByLifecycle;
+    private MediaPlayer pausedMusicPlayer;
+    private Drawable playingDrawable;
 
     public VideoChangeDubLifecycle(ImageView playImage, MediaPlayer mediaPlayer, MediaPlayer musicPlayer, VideoView
             videoView, HorizontalProgressDialog horizontalProgressDialog) {
@@ -38,9 +48,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        videoPausedByLifecycle = false;
+        pausedMusicPlayer = null;
         if (videoView.isPlaying()) {
             videoView.pause();
+            playingDrawable = playImage.getDrawable();
             playImage.setImageResource(R.mipmap.zhanting);
+            videoPausedByLifecycle = true;
+        }
+        try {
+            if (musicPlayer != null && musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+                pausedMusicPlayer = musicPlayer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        boolean resumeVideo = videoPausedByLifecycle;
+        MediaPlayer resumeMusic = pausedMusicPlayer;
+        videoPausedByLifecycle = false;
+        pausedMusicPlayer = null;
+        if (!resumeOnResume) {
+            return;
+        }
+        if (resumeVideo) {
+            videoView.start();
+            if (playingDrawable != null) {
+                playImage.setImageDrawable(playingDrawable);
+            }
+        }
+        try {
+            if (resumeMusic != null && resumeMusic == musicPlayer) {
+                musicPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,6 +126,9 @@
             }
             horizontalProgressDialog = null;
         }
+        playingDrawable = null;
+        videoPausedByLifecycle = false;
+        pausedMusicPlayer = null;
         EventBus.getDefault().unregister(this);
     }
 }
